The PBM listing window's title never says how many PBMs were loaded, so users have to count rows, and an empty list looks much like a failed load. Show the number of loaded records in parentheses after the title, and keep it current on every reload.

Today init() sets the window title once, from the presentation's description, before it calls refreshData(). refresh() then returns whatever findAllDTOs gives and does nothing else with it, so the size of the result never reaches the user. If loading fails, the handler reports it and the window keeps the same title it would have had with zero rows. Once that report is dismissed, the title cannot tell the two cases apart.

The count has to come from refresh(), because that is where the list is in hand. Updating the title in init() after refreshData() would cover only the first load and leave a stale number after later ones. I keep the plain title in a field, so each load builds the text from the same base and does not append a second count to the first. The field has no initialiser, like services: if the base class happens to call init() during construction, an initialiser would wipe the value afterwards.

With a description title of "PBM" and 12 records, the present lines leave "PBM" in place; the new ones give "PBM (12)". With no records the title becomes "PBM (0)". If the first findAllDTOs call throws, the title stays "PBM", because the count is set only after the call returns. If a later reload throws, the previous count stays, which probably matches the rows still on screen. The number is what the facade returned, so any filtering done in the table itself would not change it.

The comment in init() about the title already being set needs to say that only the plain title is there by then. refresh() presumably runs on the same thread as init(), since init() catches its exceptions directly, but it still has to be checked that other reloads may touch the window title as well. A test should pin down the title after a load with rows, after an empty one, after a failed first load, and after two loads in a row, where only one count may appear.

@@ -35,6 +35,12 @@
      */
     private PBMServices services;
 
+    /**
+     * The window title without the record count. It is set in init(), before the first load, and
+     * refresh() appends the current count to it.
+     */
+    private String tituloBase;
+
     public PBMListing(EntityListingMode mode) {
         super(PBMDTO.class, mode);
     }
@@ -67,9 +73,10 @@
         // binds nine columns including tabelaRestricoesTroca, while FALSE, null or a failed lookup
         // binds the other eight.
         beanTable.bind(presentation, tabelaRestricoesParaTrocaAtiva != null && tabelaRestricoesParaTrocaAtiva ? new String[]{"status", "nome", "tipo", "cadernoOferta", "tabelaRestricoes", "tabelaRestricoesTroca", "webServiceURL", "comprovanteImprimirItens", "comprovanteNaoImprimirViaCliente"} : new String[]{"status", "nome", "tipo", "cadernoOferta", "tabelaRestricoes", "webServiceURL", "comprovanteImprimirItens", "comprovanteNaoImprimirViaCliente"}, null);
-        setWindowTitle(presentation.getDescription().getTitle());
-        // A failure while loading rows is reported and does not stop init. The columns and title
-        // are already set by this point.
+        tituloBase = presentation.getDescription().getTitle();
+        setWindowTitle(tituloBase);
+        // A failure while loading rows is reported and does not stop init. The columns and the
+        // plain title are already set by this point, so only the record count is then missing.
         try {
             refreshData();
         } catch (Exception ex) {
@@ -82,7 +89,10 @@
         // Gets the facade through fetchEntityDTOFacade and casts it back to PBMFacade, because
         // findAllDTOs is called on that type.
         PBMFacade facade = (PBMFacade) fetchEntityDTOFacade();
-        return facade.findAllDTOs(SessionTokenFactory.getToken());
+        List<PBMDTO> dtos = facade.findAllDTOs(SessionTokenFactory.getToken());
+        // Reached only when the load succeeds, so a failed load never shows a count of its own.
+        setWindowTitle(tituloBase + " (" + dtos.size() + ")");
+        return dtos;
     }
 
     @Override
